The news list adapter builds a brand-new row for every `getView` call. Each call inflates the layout again and looks up all six child views again. It ignores the row the list offers back for reuse. On a long news list this means constant inflation and garbage while scrolling, which makes scrolling stutter on weaker devices.

The adapter should reuse the rows the list hands back and show exactly the same content as today. A reused row must never show stale values from an earlier item: not an old image, not an old date, and not an updated-date label left visible or hidden by mistake.

Right now `getView` starts with `View.inflate(context, R.layout.lista_noticias, null)` on every call and never reads `convertView`. It then calls `findViewById` six times on the fresh row to reach the image, the two date texts, the title, the tag and the "updated" label. It fills them and returns the new view. The class comment states this outright: the row is always new.

The cost grows with scrolling, not with list size. A `ListView` only holds about as many rows as fit on screen. As the user scrolls, it hands a row that left the screen back to the adapter as `convertView`, expecting it to be refilled. Because the adapter throws that row away, each newly visible position costs a layout inflation plus six view lookups. The discarded row becomes garbage.

I want to use the standard holder approach that `BaseAdapter` is designed around. The steps are:
- When `convertView` is null, inflate the row exactly as now.
- Look up the six child views once and keep them in a small static holder class.
- Attach the holder to the row with `setTag`.
- When `convertView` is not null, take the holder back with `getTag` and skip both the inflation and the lookups.

The holder is private to the adapter, so nothing outside it depends on its shape. The fragment that builds the adapter only calls the `(Context, List<News>)` constructor, and that stays as it is.

I also considered moving to a `RecyclerView` adapter. That would change the type the fragment stores in its `NewsListAdapter` field and the widget it attaches to, so it reaches well beyond this class. Reusing rows inside the existing `BaseAdapter` contract solves the same problem in place.

I keep the inflation call exactly as it is, including the null parent. Inflating against `parent` would change which layout parameters the row root keeps. That could subtly change how rows look, which this task does not ask for.

Reuse only works if every bind writes every piece of state a previous bind could have left behind. Going through the fields:
- The image always gets `setImageBitmap`. When the bytes do not decode, `decodeByteArray` returns null, and setting null clears the old bitmap instead of leaving the previous item's picture.
- The created date is set in both branches: `""` when `getCreatedAt` is empty, the formatted date otherwise.
- The updated date already sets text and visibility in both branches. The all-zero branch sets `GONE` on both `txtDataAlteracao` and `txtDataAlterada`. The other branch sets both to `VISIBLE`. So the per-row toggling that used to be merely tidy is now what makes reuse safe, and I will say so in the comments.
- Title and subcategory are always set.

I also read the item once into a local `News`, and its image bytes once into a local array. Today the code calls `this.items.get(position)` for every field and `getImage()` twice in the decode line. This is not a separate optimisation. It makes the bind code shorter and guarantees the offset and length come from the same array that is decoded. The comment about `getImage` needing to be non-null still holds: `image.length` throws on null just as the old expression did.

Two examples show the change. Take a list of fifty news items on a screen that shows eight rows at a time. Scrolling to the bottom currently performs about fifty inflations and three hundred `findViewById` calls. With reuse, inflation happens only until the list has enough rows to cover the screen and its recycling pool, roughly the visible count. After that each new position costs only the bind.

Now the stale-state case. Suppose item 0 has `getUpdatedAt` "2021-03-05 10:00:00", so its row shows "05/03/2021" with both updated views `VISIBLE`. If that row is handed back for item 9 whose value is "0000-00-00 00:00:00", the new code clears the text and sets both views to `GONE`. The recycled row matches a freshly inflated one. In the reverse direction the text is rewritten and both views become `VISIBLE` again.

Some behaviour deliberately stays the same. `formatDate` is untouched. It still turns "Y-M-D hh:mm:ss" into "D/M/Y" and still throws `ArrayIndexOutOfBoundsException` for a date part with fewer than three hyphen fields. Image decoding still happens on every bind. Caching decoded bitmaps would save work but needs a memory policy, which is a separate decision from row reuse. `getCount`, `getItem` and `getItemId` do not change.

The adapter has a single view type, so any `convertView` the list returns was produced by this adapter and carries our holder as its tag. The cast in the reuse branch therefore holds.

The header comment has to change. It describes inflation on each call and says visibility is toggled "since the row is always new", and both become false. The new text says rows are inflated only when none is offered for reuse. It also says every field, including the updated-date visibility, is written on each bind because a reused row still shows its last item.

A test should pin down reuse and freshness together. Call `getView(0, null, parent)` for an item with a real updated date, then call `getView(1, thatRow, parent)` for an item with the all-zero timestamp and an empty created date. Then assert:
- the same view instance comes back;
- the title and tag are item 1's;
- the created-date text is empty;
- both updated views are `GONE`.

A second call back to item 0 with the same row should make them `VISIBLE` again with "05/03/2021".

@@ -1,9 +1,11 @@
 /*
  * Fills news list rows with a decoded image, a title, a subcategory tag, a created date and, when
- * set, an updated date. getView inflates a new row on each call and decodes the item's image bytes
- * with BitmapFactory. Both timestamps pass through formatDate, which rewrites the date part of a
- * timestamp as day/month/year. The updated-date views are shown or hidden row by row, since the
- * row is always new.
+ * set, an updated date. getView inflates a row only when the list offers no row for reuse, and
+ * keeps the row's child views in a holder attached as the row's tag, so scrolling repeats neither
+ * the inflation nor the view lookups. The item's image bytes are still decoded with BitmapFactory
+ * on each bind. Both timestamps pass through formatDate, which rewrites the date part of a
+ * timestamp as day/month/year. Every field of a row, including whether the updated-date views are
+ * shown, is written on each bind, because a reused row still shows the item it last displayed.
  */
 package app.adapter;
 
@@ -29,6 +31,27 @@
     public NewsListAdapter(Context context, List<News> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        final ImageView imgNoticia;
+        final TextView txtDataCadastro;
+        final TextView txtDataAlteracao;
+        final TextView txtTitulo;
+        final TextView txtTag;
+        final TextView txtDataAlterada;
+
+        ViewHolder(View view) {
+            imgNoticia = view.findViewById(R.id.imgNoticia);
+            txtDataCadastro = view.findViewById(R.id.txtDataCadastro);
+            txtDataAlteracao = view.findViewById(R.id.txtDataAlteracao);
+            txtTitulo = view.findViewById(R.id.txtTitulo);
+            txtTag = view.findViewById(R.id.txtTag);
+            txtDataAlterada = view.findViewById(R.id.txtDataAlterada);
+        }
     }
 
     /**
@@ -67,41 +90,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = View.inflate(context, R.layout.lista_noticias, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.lista_noticias, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // The adapter has a single row type, so a reused row always carries a ViewHolder.
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ImageView imgNoticia = view.findViewById(R.id.imgNoticia);
-        TextView txtDataCadastro = view.findViewById(R.id.txtDataCadastro);
-        TextView txtDataAlteracao = view.findViewById(R.id.txtDataAlteracao);
-        TextView txtTitulo = view.findViewById(R.id.txtTitulo);
-        TextView txtTag = view.findViewById(R.id.txtTag);
-        TextView txtDataAlterada = view.findViewById(R.id.txtDataAlterada);
+        News news = this.items.get(position);
+        byte[] image = news.getImage();
 
         // getImage must be non-null. If the bytes do not decode, decodeByteArray returns null and
-        // the image view stays empty.
-        imgNoticia.setImageBitmap(BitmapFactory.decodeByteArray(this.items.get(position).getImage(), 0, this.items.get(position).getImage().length));
+        // the image view is cleared, so a reused row never keeps the previous item's picture.
+        holder.imgNoticia.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
 
-        if (this.items.get(position).getCreatedAt().isEmpty()) {
-            txtDataCadastro.setText("");
+        if (news.getCreatedAt().isEmpty()) {
+            holder.txtDataCadastro.setText("");
         } else {
             // getCreatedAt must be non-null, and the empty check here keeps formatDate from seeing
             // an empty string.
-            txtDataCadastro.setText(formatDate(this.items.get(position).getCreatedAt()));
+            holder.txtDataCadastro.setText(formatDate(news.getCreatedAt()));
         }
 
         // getUpdatedAt must be non-null. The all-zero timestamp hides both updated-date views;
-        // any other value is formatted and shown.
-        if (this.items.get(position).getUpdatedAt().equalsIgnoreCase("0000-00-00 00:00:00")) {
-            txtDataAlteracao.setText("");
-            txtDataAlteracao.setVisibility(View.GONE);
-            txtDataAlterada.setVisibility(View.GONE);
+        // any other value is formatted and shown. Both branches set visibility, since a reused
+        // row may have been left either way by its previous item.
+        if (news.getUpdatedAt().equalsIgnoreCase("0000-00-00 00:00:00")) {
+            holder.txtDataAlteracao.setText("");
+            holder.txtDataAlteracao.setVisibility(View.GONE);
+            holder.txtDataAlterada.setVisibility(View.GONE);
         } else {
-            txtDataAlteracao.setText(formatDate(this.items.get(position).getUpdatedAt()));
-            txtDataAlteracao.setVisibility(View.VISIBLE);
-            txtDataAlterada.setVisibility(View.VISIBLE);
+            holder.txtDataAlteracao.setText(formatDate(news.getUpdatedAt()));
+            holder.txtDataAlteracao.setVisibility(View.VISIBLE);
+            holder.txtDataAlterada.setVisibility(View.VISIBLE);
         }
 
-        txtTitulo.setText(this.items.get(position).getTitle());
-        txtTag.setText(this.items.get(position).getSubcategory());
+        holder.txtTitulo.setText(news.getTitle());
+        holder.txtTag.setText(news.getSubcategory());
 
         return view;
     }
